SleepBean delivers many of its metrics as three loose strings, a desc, a state and a value, tied together only by a shared name prefix. Any code that handles a whole metric has to pick out and pair all three itself, which is repetitive and easy to get wrong. Make each such metric readable from the record as one unit. The JSON mapping and the existing properties must stay as they are.

SleepBean is a flat data class that ends at its constructor, with no body. Its class comment says that many metrics come as a desc, state and value triple with a common prefix, but only the naming expresses that relation. A reader that treats two metrics alike has to name six properties, and nothing stops it from pairing scoreDesc with sleepEffState, because all of them are strings. Code that displays these metrics probably repeats this selection for each one.

The obvious alternative is to replace each triple in the constructor with one nested object. That does not work with the present payload: the keys are flat, and Gson would look for a JSON object under a single key unless a custom adapter were written. It would also remove properties that other code may read. I therefore keep the constructor untouched and give the class a body with seven computed properties: avgHx, avgRh, moveCount, outbedCount, score, sleepEff and snoringCount. Each returns a small nested Metric built from its own three strings. Nesting the type keeps such a general name out of the package.

Computed properties suit this because Gson works on fields, and a property with only a getter has no backing field. Gson neither expects new keys when reading nor emits them when writing. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so they do not change either. SleepDetailResult holds a single SleepBean and SleepList holds a List of them, and both declarations compile as before. Each read creates a new Metric, which is cheap for three references.

Missing keys need care. Gson can leave a property null although its Kotlin type is String. If Metric declared its parameters as String, Kotlin's parameter check would throw a NullPointerException as soon as one part was absent, even for a reader interested only in the other two. I declare desc, state and value as String? so that the null passes through and the type admits it. For a record with score_desc "Good", score_state "1" and score_value "82", a reader today collects scoreDesc, scoreState and scoreValue separately; with the change, score is also available as Metric(desc=Good, state=1, value=82). If score_desc is missing, scoreDesc is null today and stays null, and score.desc is null while score.value is still "82".

Metric does no parsing, so value remains text and readers still convert it themselves. The class comment should mention the grouped form and its nullable parts. A test should parse a record in which all twenty-one strings differ and check every part of the seven metrics, since a swapped argument would compile silently. It should also cover a missing key, and confirm that toJson writes no key such as score or avgHx.

@@ -12,9 +12,10 @@
  * Almost every property is a String, including values that look numeric (durations, counts,
  * scores) and the series named with _arr, so readers must parse them before doing arithmetic or
  * plotting. Only userId is an Int, and deleteTime is Any, so its runtime type depends on what the
- * JSON holds there. Many metrics come as a desc, state and value triple that share a prefix. Gson
+ * JSON holds there. Many metrics come as a desc, state and value triple that share a prefix; the
+ * property named by the prefix alone, such as score, returns the three together as a [Metric]. Gson
  * sets fields by reflection, so a key missing from the JSON can leave a property null despite its
- * non-null Kotlin type.
+ * non-null Kotlin type. The parts of a Metric are nullable for that reason.
  */
 data class SleepBean(
     @SerializedName("avg_hx_desc")
@@ -117,4 +118,27 @@
     val updateTime: String,
     @SerializedName("user_id")
     val userId: Int
-)
+) {
+    // These have no backing field, so Gson neither fills them nor writes them.
+    val avgHx: Metric
+        get() = Metric(avgHxDesc, avgHxState, avgHxValue)
+    val avgRh: Metric
+        get() = Metric(avgRhDesc, avgRhState, avgRhValue)
+    val moveCount: Metric
+        get() = Metric(moveCountDesc, moveCountState, moveCountValue)
+    val outbedCount: Metric
+        get() = Metric(outbedCountDesc, outbedCountState, outbedCountValue)
+    val score: Metric
+        get() = Metric(scoreDesc, scoreState, scoreValue)
+    val sleepEff: Metric
+        get() = Metric(sleepEffDesc, sleepEffState, sleepEffValue)
+    val snoringCount: Metric
+        get() = Metric(snoringCountDesc, snoringCountState, snoringCountValue)
+
+    /** One metric of the record, with its parts exactly as the JSON gave them; null if missing. */
+    data class Metric(
+        val desc: String?,
+        val state: String?,
+        val value: String?
+    )
+}
